The MacBinary encoder always stores the source file's own name in the header, so an archive entry can only carry whatever the file happens to be called on disk. When the installer stages a file under a temporary or mangled name, the decoded file comes out with that wrong name. Callers need a way to ask for a chosen name while the forks, Finder info and dates still come from the source file. A name that cannot be a Mac file name should be refused when the encoder is made, not written into the archive.

Today the encoder's name handling is fixed. encode opens the source as a MacFile and passes file.getName() straight into header, which turns it into MacRoman bytes, cuts it to 63 bytes, stores the length at offset 1 and the bytes from offset 2. The factory has one way in, createEncoder(), and the returned Encoder only exposes setSource, encode, encodedDataLength and encodedDataCrc32. So a caller holding the Encoder has no way at all to influence the stored name.

That matters because the name in the header is what a MacBinary decoder uses to name the file it writes. The installer's zipping code creates these encoders for files it packs. If a file sits on disk under a staging name, the archive reproduces the staging name, and the only workaround is to copy or rename the file before encoding, which costs a pass over the data and a temporary file.

The Encoder interface is shared with other codecs, and ForkEncoder is a private nested class, so adding a setter to ForkEncoder would be useless: callers only ever see the interface type. Changing the interface would ripple into every other encoder. The natural place is the factory, which already is this package's only public entry point. I will add a second factory method, createEncoder(String name), which users call by that name, and keep createEncoder() doing exactly what it does now.

Inside ForkEncoder I keep the chosen name in a final field that is null when no name was given. The existing factory method passes null, so its encoders keep storing file.getName(). A small helper picks the given name when there is one and the file's own name otherwise, and encode calls it where it now calls file.getName(). I pass the MacFile to the helper rather than the name so the choice sits in one spot; MacFile is probably a File subclass, since encode already hands it to FileInputStream, but the helper takes MacFile, so nothing depends on that.

The given name goes through exactly the same path as a file name: the same x-MacRoman conversion, the same cut to 63 bytes and the same CRC over bytes 0 to 123, which is still computed last. So a long given name is truncated the way a long file name is, and I update the comment in header to say the rule applies to both kinds of name.

The validation happens in the new factory method, so a bad name fails when the encoder is made rather than halfway through writing an archive. I refuse a null or empty name: an empty one would store a name length of 0, which MacBinaryHeader.checkFormat probably does not accept, and either way a file with no name is useless to the decoder. I also refuse a name containing a colon, because the classic Mac file system uses the colon to separate path parts and a decoder cannot create such a file. I do not try to refuse characters that MacRoman cannot represent; those already become replacement bytes for file names today, and I want both kinds of name to behave alike.

An example under the present lines: a source called report-final.txt with a 300-byte data fork and an empty resource fork gives header[1] = 16 and the sixteen name bytes from offset 2, and encodedDataLength returns 128 + 384 + 0 = 512. Under the new lines, createEncoder() on the same file gives exactly the same header and the same 512. createEncoder("Report") on the same file gives header[1] = 6 with the bytes of Report from offset 2 and zeros after them, a different header CRC at offset 124, and still 512 from encodedDataLength, because the name lives inside the fixed 128-byte header and never changes the length.

A second example: createEncoder("Disk:Report") throws IllegalArgumentException naming the colon, and createEncoder("") throws the empty-name message, both before any source is set. A 70-character given name that maps to 70 MacRoman bytes ends up with header[1] = 63 and only its first 63 bytes stored, the same as a file of that name.

encodedDataCrc32 needs no change of its own. It runs encode into a sink that only feeds the CRC, and encode now uses the stored name, so the CRC and the bytes encode writes stay in step; its comment about matching what encode writes remains true. The rest of the header, the Finder info offsets, the fork lengths at 83 and 87, the two time fields, the signature and the version bytes at 122 and 123, is untouched.

Callers keep compiling and behaving as they do: every existing use calls createEncoder() without arguments and gets an encoder that stores the file's own name. The stored format does not change either; a header with a chosen name is an ordinary MacBinary III header that any decoder reads the same way.

I also update the file's opening comment and the class Javadoc so they say that the stored name can be chosen, and I document on the new method what is refused and that the forks, Finder info and dates still come from the source.

A test should pin down that createEncoder() still stores the file's name, that createEncoder with a short name stores that name and its length at offset 1 with a header that MacBinaryHeader.checkFormat accepts as version 3, that a name over 63 bytes is cut to 63, that encodedDataLength is the same for both encoders on the same file, that encodedDataCrc32 equals the CRC of what encode writes with a chosen name, and that null, empty and colon-containing names throw IllegalArgumentException.

@@ -3,7 +3,8 @@
  * other method opens the source through MacFile. encode writes the 128-byte header, then the data
  * fork and then the resource fork, and pads each fork with zeros. encodedDataLength works the size
  * out from the two fork lengths without writing anything. encodedDataCrc32 runs a full encode just
- * to count the bytes, so each call reads the whole file again.
+ * to count the bytes, so each call reads the whole file again. The name stored in the header is
+ * the source file's own name unless the encoder was made with a name of its own.
  */
 package com.zerog.common.io.codecs.macbinary;
 
@@ -20,7 +21,8 @@
 
 /**
  * Makes the encoder that writes a Mac file as MacBinary III: the 128-byte header, the data fork
- * and the resource fork, each fork padded with zeros to a multiple of 128 bytes.
+ * and the resource fork, each fork padded with zeros to a multiple of 128 bytes. The header can
+ * carry the source file's own name or a name chosen when the encoder is made.
  */
 public class MBEncoderFactory {
 
@@ -28,7 +30,25 @@
     }
 
     public static Encoder createEncoder() {
-        return new ForkEncoder();
+        return new ForkEncoder(null);
+    }
+
+    /**
+     * Makes an encoder that stores the given name in the header instead of the source file's own
+     * name. The forks, Finder info and dates still come from the source file. The name is cut to
+     * 63 bytes in the same way as a file name.
+     *
+     * @throws IllegalArgumentException if the name is null or empty, or contains a colon, which
+     *         the Mac file system uses to separate the parts of a path
+     */
+    public static Encoder createEncoder(String name) {
+        if (name == null || name.length() == 0) {
+            throw new IllegalArgumentException("The stored name must not be empty");
+        }
+        if (name.indexOf(':') >= 0) {
+            throw new IllegalArgumentException("The stored name must not contain a colon: " + name);
+        }
+        return new ForkEncoder(name);
     }
 
     private static class ForkEncoder implements Encoder {
@@ -36,7 +56,14 @@
         /** Seconds from 1 January 1904, the Mac epoch, to 1 January 1970. */
         private static final long MAC_EPOCH_OFFSET = 2082844800L;
 
+        /** The name to store in the header, or null to store the source file's own name. */
+        private final String name;
+
         private File source;
+
+        ForkEncoder(String name) {
+            this.name = name;
+        }
 
         public void setSource(File source) {
             this.source = source;
@@ -70,7 +97,7 @@
             byte[] finderInfo = file.getFinderInfo();
             byte[] resourceFork = file.readResourceFork();
             long dataLength = file.length();
-            out.write(header(file.getName(), finderInfo, dataLength, resourceFork.length, file.lastModified()));
+            out.write(header(storedName(file), finderInfo, dataLength, resourceFork.length, file.lastModified()));
             InputStream in = new FileInputStream(file);
             try {
                 byte[] buffer = new byte[0x1000];
@@ -96,11 +123,18 @@
             out.write(new byte[(int) (padded(resourceFork.length) - resourceFork.length)]);
         }
 
+        private String storedName(MacFile file) {
+            // A name given to createEncoder wins. Otherwise the file's own name is stored. The
+            // name never changes the encoded length, because it lives inside the fixed header.
+            return name != null ? name : file.getName();
+        }
+
         private static byte[] header(String name, byte[] finderInfo, long dataLength, long resourceLength, long modified)
                 throws IOException {
             byte[] header = new byte[MacBinaryHeader.LENGTH];
             byte[] nameBytes = name.getBytes("x-MacRoman");
-            // Names are cut to 63 bytes, the most that MacBinaryHeader.checkFormat accepts.
+            // Names, whether the file's own or one given to createEncoder, are cut to 63 bytes,
+            // the most that MacBinaryHeader.checkFormat accepts.
             int nameLength = Math.min(nameBytes.length, 63);
             header[1] = (byte) nameLength;
             System.arraycopy(nameBytes, 0, header, 2, nameLength);
